The catalog screen repeats the same ad-related logic in several places. The "hide ad views for ad-free users" steps (banner gone, advert card gone, more-apps button invisible) are written out twice, once when the header adverts are set up and once on resume. Any future change then has to be made in both places. The three ad callbacks that act on the visible catalog page each look it up their own way. Two of them cast blindly and would crash if the current page is not a catalog page, while the reward path checks first. Please consolidate each of these into one shared piece of logic. Ad-closed and not-loaded callbacks should quietly do nothing when the current page is not a catalog page, as the reward path already does.

The activity has two clusters of duplicated ad handling. The first is the ad-free cleanup. In `setupAds`, the `else` branch of the `isAdFree()` check sets `bannerAdContainer` to `View.GONE`. If both `advertiseCard` and `moreAppButton` are non-null, it sets the card to `GONE` and the button to `INVISIBLE`. `onResume` does the same three steps inside its own `isAdFree()` check, written slightly differently. The banner check there uses a braced block instead of the one-line form, but the effect is identical. Two copies of one rule invite drift. If someone later decides the more-apps button should also be `GONE`, or adds another ad view, one copy will be missed.

The second cluster is the lookup of the visible catalog page. `onAdClosed`, `notLoadedYetGoAhead` and `onRewardedAdClosed` all start from `pagerAdapter.currentFragment`. `onAdClosed` and `notLoadedYetGoAhead` null-check the adapter and then cast straight to `CatalogFragment`. The comment in `onAdClosed` even says the cast "assumes" the type. `onRewardedAdClosed` instead pulls the value into a `Fragment` local, tests `instanceof CatalogFragment` and only then casts. So the three callbacks disagree on how defensive they are, and two of them can throw `ClassCastException` from an ad SDK callback.

That is not purely theoretical. Elsewhere in the program, `currentFragment` is cast to a `CardListFragment` to open the selected card. So the pager's current page is probably treated as more than one type across the code base, and an unchecked cast to one specific type is fragile.

I plan two small private helpers for the page lookup and one for the ad views. `currentCatalogFragment()` returns `null` when `pagerAdapter` is `null`. Otherwise it returns `currentFragment` cast to `CatalogFragment` only if `instanceof` holds, and `null` if not. Since `instanceof` is false for `null`, this one test also covers a missing current page. `refreshCurrentCatalog()` calls that helper and, if the result is non-null, calls `refreshCards()`. `hideAdViews()` holds the three visibility changes with the same null guards the old copies used. The banner is guarded alone, and the card and button are guarded together by `advertiseCard != null && moreAppButton != null`.

With these, `onAdClosed` and `notLoadedYetGoAhead` each shrink to one call to `refreshCurrentCatalog()`. The `else` branch in `setupAds` and the body of the `isAdFree()` check in `onResume` each become a call to `hideAdViews()`.

For `onRewardedAdClosed` I keep the outer `if (rewardEarned)` and the immediate reset to `false`. That ordering matters: the flag must be cleared even when the toggle later bails out. The three nested checks for adapter, current fragment and `instanceof` become one `currentCatalogFragment()` call. The existing guard against a missing `cardStore` or `database` absorbs a `fragment == null` test into the same early return. The comment on that guard is updated to say a missing catalog page also drops the reward.

The selected-card check and the toggle body stay exactly as they are, only dedented because two nesting levels go away. That covers the `database.exists` check against `COLLECTION_URI`, `removeById` or `add`, writing `reward_time` with `commit`, refilling `cardList` from `cardStore.getAll()`, `notifyDataSetChanged` and `refreshCards`.

I considered going further and replacing the `rewardEarned` check with an early return too. But keeping the `if (rewardEarned)` block preserves the shape readers know and keeps the comment about clearing the flag next to the assignment. Collapsing the checks inside it already removes most of the nesting.

I also considered pulling the refresh-task scheduling into a helper, since `setupAds` posts `adRefreshTask` and `onResume` removes and reposts it. However, the two sites differ. One posts only once, gated by `adScheduled`; the other always removes first. Merging them would fold two different policies into one. It also has nothing to do with the duplication this task is about, so it stays as it is.

The one observable behaviour change is intentional. Today, if `pagerAdapter.currentFragment` is a `Fragment` that is not a `CatalogFragment`, `onAdClosed` and `notLoadedYetGoAhead` throw `ClassCastException`. Afterwards they simply do nothing, matching what `onRewardedAdClosed` already does. For a `CatalogFragment` current page, or a `null` adapter or page, all three callbacks behave exactly as before.

`onAdClosed` with the pager on a catalog page still calls `refreshCards()` once. With `pagerAdapter == null` it still returns without effect. `onRewardedAdClosed` after `onUserEarnedReward` has set `rewardEarned`, with the current page a `CatalogFragment` whose `selectedCard` has json id 42 already in the collection, still calls `removeById(42)`. It then stores the time and rebuilds the list, as before. If the current page is of another type, the flag is still cleared and nothing else happens, which is also unchanged.

The ad-free cleanup behaves identically at both call sites. On resume with `isAdFree()` true and all three views present, the banner becomes `GONE`, the card `GONE` and the button `INVISIBLE`. If `moreAppButton` is `null`, the banner is still hidden and the card is left alone, as the old `advertiseCard != null && moreAppButton != null` guard dictated. The `onResume` comment about rechecking ad-free state stays true.

On the edge cases: `hideAdViews()` is called inside the existing `try` blocks in both `setupAds` and `onResume`, so the same `catch (Throwable)` still covers any failure. `Fragment` is already imported and stays in use in the new helper, so no imports change. The helpers are private, so no other class gains a dependency. All the fields that other code touches, such as `pagerAdapter`, `fragmentList`, `catalogs`, `advertisePager`, `handler` and `advertisePageIndex`, keep their names and meaning. The existing test that calls `onRewardedAdClosed` and `onUserEarnedReward` and casts `pagerAdapter.currentFragment` is unaffected.

A test should pin down a few things. With a mocked adapter whose `currentFragment` is a plain non-catalog `Fragment`, both `onAdClosed` and `notLoadedYetGoAhead` should complete without throwing. A reward close on a catalog page should still toggle the selected card exactly once and clear `rewardEarned`. A second close without a new reward should leave the collection untouched. On the ad-free side, a resume with `isAdFree()` returning true should leave `bannerAdContainer` and `advertiseCard` at `GONE` and `moreAppButton` at `INVISIBLE`. That is the same end state `setupAds` produces on its ad-free branch.

@@ -113,6 +113,18 @@
     public boolean adTimerSkipped = false;
 
     /**
+     * Ad-free users get the banner removed, the advert card hidden and the more-apps button made
+     * invisible but still taking space.
+     */
+    private void hideAdViews() {
+        if (bannerAdContainer != null) bannerAdContainer.setVisibility(View.GONE);
+        if (advertiseCard != null && moreAppButton != null) {
+            advertiseCard.setVisibility(View.GONE);
+            moreAppButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Fills the header pager from AdvertiseDataManager's list; it takes a new ArrayList copy, so
      * the adapter holds its own list.
      */
@@ -134,13 +146,7 @@
                         }
                     }
                 } else {
-                    // Ad-free users get the banner removed, the advert card hidden and the
-                    // more-apps button made invisible but still taking space.
-                    if (bannerAdContainer != null) bannerAdContainer.setVisibility(View.GONE);
-                    if (advertiseCard != null && moreAppButton != null) {
-                        advertiseCard.setVisibility(View.GONE);
-                        moreAppButton.setVisibility(View.INVISIBLE);
-                    }
+                    hideAdViews();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -200,16 +206,30 @@
         }
     }
 
+    /**
+     * Returns the page the pager adapter reports as current when it is a CatalogFragment, or
+     * null when there is no adapter, no current page or the page is of another type.
+     */
+    private CatalogFragment currentCatalogFragment() {
+        if (pagerAdapter == null) return null;
+        Fragment current = pagerAdapter.currentFragment;
+        return current instanceof CatalogFragment ? (CatalogFragment) current : null;
+    }
+
+    /**
+     * Refreshes the cards of the visible catalog page, if the current page is one.
+     */
+    private void refreshCurrentCatalog() {
+        CatalogFragment catalogFragment = currentCatalogFragment();
+        if (catalogFragment != null) {
+            catalogFragment.refreshCards();
+        }
+    }
+
     @Override
     public final void onAdClosed() {
-        // After an ad closes, the current page is refreshed; the cast assumes the adapter's
-        // current fragment is a CatalogFragment.
-        if (pagerAdapter != null) {
-            CatalogFragment catalogFragment = (CatalogFragment) pagerAdapter.currentFragment;
-            if (catalogFragment != null) {
-                catalogFragment.refreshCards();
-            }
-        }
+        // After an ad closes, the current catalog page is refreshed.
+        refreshCurrentCatalog();
     }
 
     public final void logAdLoadError(LoadAdError loadAdError) {
@@ -301,51 +321,41 @@
         if (rewardEarned) {
             // Cleared before any work so a later close without a new reward changes nothing.
             rewardEarned = false;
-            if (pagerAdapter != null) {
-                Fragment currentCatalog = pagerAdapter.currentFragment;
-                if (currentCatalog != null && currentCatalog instanceof CatalogFragment) {
-                    CatalogFragment fragment = (CatalogFragment) currentCatalog;
-                    // Without the fragment's store and database the toggle cannot run, so the
-                    // reward is dropped.
-                    if (fragment.cardStore == null || fragment.database == null) return;
-
-                    if (fragment.selectedCard != null && fragment.selectedCard.getJsonId() != null) {
-                        // Toggles the selected card: if its json id already exists in the
-                        // collection table, for example id 42 already saved, it is removed;
-                        // otherwise it is added.
-                        if (fragment.database.exists(BusinessCardContentProvider.COLLECTION_URI, "id", (long) fragment.selectedCard.getJsonId().intValue())) {
-                            fragment.cardStore.removeById(fragment.selectedCard.getJsonId());
-                        } else {
-                            fragment.cardStore.add(fragment.selectedCard);
-                        }
-                        String TodayTime = AppUtils.getCurrentTime();
-                        AppPreferences pref5 = AppPreferences.getInstance();
-                        // The reward time goes into preferences; commit writes it synchronously
-                        // before the list is rebuilt.
-                        pref5.editor.putString("reward_time", TodayTime);
-                        pref5.editor.commit();
-                        // cardList is refilled from cardStore so the adapter shows the collection
-                        // state after the toggle.
-                        fragment.cardList.clear();
-                        fragment.cardList.addAll(fragment.cardStore.getAll());
-                        if (fragment.cardAdapter != null) {
-                            fragment.cardAdapter.notifyDataSetChanged();
-                        }
-                        fragment.refreshCards();
-                    }
-                }
+            CatalogFragment fragment = currentCatalogFragment();
+            // Without a catalog page, or without its store and database, the toggle cannot run,
+            // so the reward is dropped.
+            if (fragment == null || fragment.cardStore == null || fragment.database == null) return;
+
+            if (fragment.selectedCard != null && fragment.selectedCard.getJsonId() != null) {
+                // Toggles the selected card: if its json id already exists in the
+                // collection table, for example id 42 already saved, it is removed;
+                // otherwise it is added.
+                if (fragment.database.exists(BusinessCardContentProvider.COLLECTION_URI, "id", (long) fragment.selectedCard.getJsonId().intValue())) {
+                    fragment.cardStore.removeById(fragment.selectedCard.getJsonId());
+                } else {
+                    fragment.cardStore.add(fragment.selectedCard);
+                }
+                String TodayTime = AppUtils.getCurrentTime();
+                AppPreferences pref5 = AppPreferences.getInstance();
+                // The reward time goes into preferences; commit writes it synchronously
+                // before the list is rebuilt.
+                pref5.editor.putString("reward_time", TodayTime);
+                pref5.editor.commit();
+                // cardList is refilled from cardStore so the adapter shows the collection
+                // state after the toggle.
+                fragment.cardList.clear();
+                fragment.cardList.addAll(fragment.cardStore.getAll());
+                if (fragment.cardAdapter != null) {
+                    fragment.cardAdapter.notifyDataSetChanged();
+                }
+                fragment.refreshCards();
             }
         }
     }
 
     @Override
     public final void notLoadedYetGoAhead() {
-        if (pagerAdapter != null) {
-            CatalogFragment currentCatalog = (CatalogFragment) pagerAdapter.currentFragment;
-            if (currentCatalog != null) {
-                currentCatalog.refreshCards();
-            }
-        }
+        refreshCurrentCatalog();
     }
 
     @Override
@@ -503,13 +513,7 @@
             // Rechecks ad-free state on each resume so ad views are hidden if the user became
             // ad-free while away.
             if (AppPreferences.getInstance().isAdFree()) {
-                if (bannerAdContainer != null) {
-                    bannerAdContainer.setVisibility(View.GONE);
-                }
-                if (advertiseCard != null && moreAppButton != null) {
-                    advertiseCard.setVisibility(View.GONE);
-                    moreAppButton.setVisibility(View.INVISIBLE);
-                }
+                hideAdViews();
             }
             if (!adTimerSkipped && handler != null && adRefreshTask != null) {
                 // Removing before posting leaves at most one pending copy of the task, again 5000
